The start command's screenshots do not show how the walk went. Each PNG is named only after its activity, so an activity reached twice in the chain overwrites its earlier picture. Activities that finish leave no trace at all. PNGs left in target/screens by earlier runs sit beside the new ones with nothing to tell them apart. I want every screen a run reaches kept under its own file, plus a plain record of the steps in order. That record should say which step produced which PNG and which steps finished without one, so the screens can be read as the path the game takes.

Today `start` finds the launcher activity, then builds each activity in turn from the intent the previous one started, for at most five steps. For every activity that is not finishing after the main looper idles, it derives a file name by removing "Activity" from the simple class name and lowercasing it, renders the window with `screenshot`, and prints the absolute path. An activity that is finishing is skipped silently. The chain itself, meaning which class came at which step, is never written anywhere.

That causes three gaps. The first is that the name depends only on the class, so a chain that comes back to an activity writes the same file twice and keeps only the last picture. Take a hypothetical menu that opens a game, which then returns to the menu. Steps 1 and 3 both go to menu.png, and the step 1 screen is gone. The second is that a splash which finishes at once shows up nowhere, so the output cannot show that step 0 existed. The third is that `screens.mkdirs()` does not clear the directory, so a PNG from an older run with a different chain stays there and looks just like a fresh one.

I want each run to leave a small text file, chain.txt, in the same directory. It gets one line per step: the step number, the fully qualified class name, and either the PNG's file name or the word "finished". I also want repeat visits to get a suffixed name. The first visit keeps its current name, so menu.png stays menu.png and anything that looks for today's names still finds them. The second visit to the same name becomes menu-2.png, the third menu-3.png, and so on. Java class names cannot contain a hyphen, so a suffixed name can never match another activity's plain name.

I could instead prefix every file with its step number, like 1-menu.png. That would make the order visible without a separate file, but it renames every screenshot, even in the common case where nothing repeats. It also still says nothing about finished activities. A listing file plus suffixes only on repeats changes nothing for a chain without repeats, apart from the one extra file. I also considered opening a writer around the loop, but that would re-indent the whole loop. So I collect the lines in a `StringBuilder` and write them once after the loop, through a `FileOutputStream` in a try-with-resources, the same way `screenshot` writes its PNG. I encode explicitly as UTF-8 through `StandardCharsets` so the output does not depend on the platform default.

Repeats are counted per derived name in a `HashMap<String, Integer>`, with `merge(name, 1, Integer::sum)` returning the visit count. I count only when a screenshot is taken. A finishing activity therefore does not use up a number, and the suffix counts pictures rather than visits. The derived name is computed once, before the finishing check, so the PNG and the chain line both use it.

Two edge cases matter. If the loop stops at the fifth step while an intent is still pending, chain.txt simply ends at step 4, the same point where the screenshots end. I do not add a marker for that, because this is only about recording what was rendered. If the launcher query finds nothing, `found.get(0)` still throws before anything is written, which is what happens now. An old chain.txt from a previous run is overwritten, because `FileOutputStream` truncates the file.

Here is an example. A hypothetical splash forwards to a menu and the menu starts nothing. With the present lines the run writes only menu.png. With the new lines it writes menu.png and a chain.txt with two lines: step 0 with the splash class and "finished", then step 1 with the menu class and "menu.png". In the menu, game, menu case, the present lines leave menu.png holding the second menu and game.png. The new lines leave menu.png, game.png and menu-2.png, and chain.txt lists them at steps 1, 2 and 3 after the splash.

I also need to update the header comment and the class Javadoc so they mention chain.txt and the suffixed names. The comment about how names are derived stays true for first visits and needs one more sentence about repeats. Imports for `StandardCharsets`, `HashMap` and `Map` come with the change. A check worth having is a chain that revisits an activity. It should produce both the plain and the "-2" file, and a chain.txt whose number of lines equals the number of steps taken.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's activities from its launcher, one started intent at a time for at most five
- * steps, and renders each activity that has not finished into target/screens. start owns the
- * intent chain, and screenshot renders one window at the pixel size that matches the configured
- * screen.
+ * steps, and renders each activity that has not finished into target/screens. An activity reached
+ * again gets a numbered name instead of overwriting its first screen, and chain.txt lists every
+ * step in order. start owns the intent chain, and screenshot renders one window at the pixel size
+ * that matches the configured screen.
  */
 package soldador.com.lockblock;
 
@@ -25,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (see the README): starts the game as Android starts it, from the manifest's launcher
- * activity, follows the activities it starts and writes a PNG of each screen it reaches to target/screens/.
+ * activity, follows the activities it starts and writes a PNG of each screen it reaches to target/screens/,
+ * together with chain.txt, which names the activity of every step and the PNG it gave or "finished".
  * Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,11 @@
         Intent next = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Counts the screenshots taken per name, so that a second visit to the menu gives
+        // menu-2.png instead of overwriting menu.png.
+        Map<String, Integer> visits = new HashMap<>();
+        // One line per step: the step number, the activity's class and its PNG or "finished".
+        StringBuilder chain = new StringBuilder();
         // The chain ends when an activity starts nothing or after five activities; for example, a
         // splash that forwards to a menu takes steps 0 and 1.
         for (int step = 0; next != null && step < 5; step++) {
@@ -58,16 +68,26 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Runs the work already posted to the main thread before the activity is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Every "Activity" is removed and the rest is lowercased, so MenuActivity gives
+            // menu.png. Class names hold no hyphen, so a numbered name never meets another
+            // activity's plain one.
+            String name = type.getSimpleName().replace("Activity", "").toLowerCase();
             if (!activity.isFinishing()) {
-                // Every "Activity" is removed and the rest is lowercased, so MenuActivity gives
-                // menu.png.
-                File png = new File(screens, type.getSimpleName().replace("Activity", "").toLowerCase() + ".png");
+                int visit = visits.merge(name, 1, Integer::sum);
+                File png = new File(screens, (visit == 1 ? name : name + "-" + visit) + ".png");
                 screenshot(activity, png);
                 System.out.println(png.getAbsolutePath());
+                chain.append(step).append(' ').append(type.getName()).append(' ').append(png.getName()).append('\n');
+            } else {
+                chain.append(step).append(' ').append(type.getName()).append(" finished\n");
             }
             // Consumes the next started intent. It is null when none was started, which ends the
             // loop.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        // Written after the walk, replacing the list of any earlier run.
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "chain.txt"))) {
+            out.write(chain.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
